The prelims test helpers repeat the same plumbing in several places. The finished-attempt helper builds the bearer header once and then threads it by hand through two separate calls to the stub server. Only the submit call checks the answer. If starting the test is refused, the helper fails with a null pointer instead of the server's message. Running the main looper is also spelled out again in every helper that taps something. I want these helpers simpler and uniform, and a refused start should fail with the server's own message, just as a refused submit does.

The helper finishedAttempt makes two calls to the stub server, one to start the test and one to submit it. For both it uses the one OkHttpClient, assembles the one "Bearer " string from the SharedPreferenceManager token, and passes that string to each request builder. Each call then sits in its own try-with-resources block around the Response. The two blocks are nearly the same. They differ in the URL, in whether there is a body, and in one more way that matters: only the submit block looks at the status code.

That asymmetry is the real weakness, beyond the duplication. When the start call gets something other than 200, the helper still reads the body as JSON and calls get("attempt_id"), which returns null. Then asText() throws a NullPointerException. A test that hits this learns nothing about why the server refused. The submit path already does the right thing: it throws an AssertionError carrying the response body. I want both calls to go through one place that attaches the header, executes, reads the body and fails with that body when the code is not 200.

I plan a small private method that takes a Request.Builder. It adds the Authorization header, builds and executes the call in a try-with-resources block, and reads the body text once. It throws an AssertionError with that text on a non-200 code and otherwise returns the text. Taking the builder rather than a URL lets the submit call add its post(RequestBody.create(...)) while the start call stays a plain GET, so no separate GET and POST variants are needed. finishedAttempt then feeds the start call's returned text straight into json.readTree. For the submit call it ignores the result and relies on the method's own check. The local variables client and auth go away.

I considered keeping one shared OkHttpClient as a field. In a test helper that starts two calls per attempt, a fresh client per call costs nothing that matters. Keeping it local means no extra state in a base class that several test classes extend. The method is private, so it cannot clash with anything those subclasses declare under a protected name, and subclasses get nothing new to depend on.

Here is an example. finishedAttempt("pt-101", "q-101-1=o-101-1-d") against a working stub behaves exactly as now. The start call returns JSON with attempt_id, that value is returned, and the submit body holds one answered question with option_ids ["o-101-1-d"], time_spent 30 and total_time_spent 754. The answer-key and history tests that call it get the same attempt id as today. If the start call instead answered 404 with some body, the present code would throw a NullPointerException from asText(). The new code throws an AssertionError whose message is that body. This is the one difference a caller can see, and only when a test is already going to fail.

The second piece of repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in choose, in submitFromPalette, and twice in confirm. Each instance means the same thing: let the main looper run what the tap queued. I want a private static helper for that, placed at the end of the class, so the tapping helpers read as a sequence of taps and waits. It must be static because choose, submitFromPalette and confirm are all static. I name it settle rather than idle. The base class or a subclass could plausibly declare an idle method, and a static method hiding an inherited instance method of the same signature would not compile.

next is different. It calls idleFor(Duration.ofSeconds(2)) so the test's clock moves on while the pager scrolls. That is a timed advance, not a plain drain of the queue, and its comment says so explicitly. I leave it as it is instead of folding it into settle with a parameter. Duration therefore stays imported, and Looper and shadowOf are still used by both next and settle.

Edge cases: the body of a Response can be read only once, so the new method reads it into a string before checking the code. It then uses that same string for the error message and for the return value. The present submit block only reads the body on failure, so reading it on success as well does nothing harmful. The try-with-resources still closes every response. ObjectNode, ArrayNode, MediaType, RequestBody and OkHttpClient all remain in use, so the imports need no change.

Nothing in the tests that extend this class needs to change. finishedAttempt keeps its signature and return value. choose, next, submitFromPalette and confirm keep their names, visibility and the order of taps and looper runs. testIntent, startTest, item and attempts are untouched. The Javadoc of finishedAttempt still holds, because the attempt is still made as the app's calls would make it: same URLs, same header, same JSON body.

A test pinning the new behaviour would call finishedAttempt with a test id the stub does not know. It would expect an AssertionError carrying the stub's response rather than a NullPointerException. The existing answer-key and history tests that pass "q-101-1=o-101-1-d" and similar pairs already cover the successful path and should keep passing unchanged.

@@ -51,14 +51,9 @@
      * it: the test is started and submitted with these "question id=option id" answers.
      */
     protected String finishedAttempt(String testId, String... answers) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String auth = "Bearer " + SharedPreferenceManager.getInstance(app).getToken();
         ObjectMapper json = new ObjectMapper();
-        String attemptId;
-        try (Response start = client.newCall(new Request.Builder().url("https://prep-portal.example/api/online-prelims-test/" + testId)
-                .header("Authorization", auth).build()).execute()) {
-            attemptId = json.readTree(start.body().string()).get("attempt_id").asText();
-        }
+        String attemptId = json.readTree(callAsUser(new Request.Builder().url("https://prep-portal.example/api/online-prelims-test/" + testId)))
+                .get("attempt_id").asText();
         ObjectNode body = json.createObjectNode().put("attempt_id", attemptId).put("test_id", testId).put("total_time_spent", 754);
         ArrayNode questions = body.putArray("questions");
         for (String answer : answers) {
@@ -66,13 +61,24 @@
             questions.addObject().put("question_id", pair[0]).put("status", "answered").put("time_spent", 30).putArray("option_ids").add(pair[1]);
         }
         body.putArray("sections");
-        try (Response submit = client.newCall(new Request.Builder().url("https://exam-portal.example/api/submit-online-test/")
-                .header("Authorization", auth).post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute()) {
-            if (submit.code() != 200) {
-                throw new AssertionError(submit.body().string());
+        callAsUser(new Request.Builder().url("https://exam-portal.example/api/submit-online-test/")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())));
+        return attemptId;
+    }
+
+    /**
+     * Makes this call to the stub as the signed-in user and returns the body of its answer, failing
+     * with that body when the answer is not 200.
+     */
+    private String callAsUser(Request.Builder request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request
+                .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance(app).getToken()).build()).execute()) {
+            String text = response.body().string();
+            if (response.code() != 200) {
+                throw new AssertionError(text);
             }
+            return text;
         }
-        return attemptId;
     }
 
     /** Opens the test's start screen, taps Start and returns the intent of the test screen. */
@@ -102,7 +108,7 @@
         RecyclerView pager = test.findViewById(R.id.rvPager);
         RecyclerView options = pager.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rvexamoptions);
         options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.rloption).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps Next and lets two seconds of the test's clock pass while the pager moves on. */
@@ -114,15 +120,20 @@
     /** Opens the question palette and submits the test from it. */
     protected static void submitFromPalette(PrelimsTestActivity test) {
         test.findViewById(R.id.menuLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         test.findViewById(R.id.btnsubmit).performClick();
         confirm();
     }
 
     /** Taps the positive button of the dialog on screen. */
     protected static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Lets the main looper run everything a tap has queued. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
